When hypotenuse C or angle x is rejected, the rejected number still stays in the solver, and the results are computed from it. An angle of 120 gives a negative leg B and a negative angle y. Results should only ever come from accepted inputs. Until both C and x are accepted, the solver should report nothing rather than nonsense, or crash when asked too early.

Both validateSideD and validateAngleX store the parsed number in sideD or angleX before they run the range check. The error string goes back to the form, but the field keeps the bad value. getResults reads exactly those two fields and does no check of its own. So an out-of-range entry flows straight into sin and cos. Take C = 10 and then x = 120. validateAngleX returns its range error, but angleX is 120. getResults then gives A = 10 · sin 120° ≈ 8.660, B = 10 · cos 120° = −5 and y = 90 − 120 = −30. A negative leg and a negative angle are not a right triangle. If the user first enters x = 30 and then x = 95, the 95 replaces the good value, and the results become B ≈ −0.872 and y = −5. A rejected C of −4 with x = 30 gives A = −2 and B ≈ −3.464. Before both C and x have been validated, getResults unboxes a null and throws a NullPointerException.

The fix belongs in the two validators whose fields getResults consumes. Each will parse into a local value. It stores the value only when it passes the range check, and it sets the field to null when the value is rejected. I considered keeping the last accepted value instead. But then the form shows an error on x while the results quietly use an older x, and that is just as misleading. I also considered repeating the range checks inside getResults. That would copy the same bounds in two places, and the copies could drift apart. Clearing the field keeps one source of truth: a non-null sideD or angleX always means a value that validate accepted.

getResults then needs one guard. If sideD or angleX is null, it returns the empty LinkedHashMap it has just created, with no A, B or y entries. After the change, C = 10 and x = 120 gives an empty result. C = 10 and x = 30 still gives A = 5, B ≈ 8.660 and y = 60, as before. A caller that asks for results before validating now gets an empty map instead of a NullPointerException. That is the one visible change besides the absent results after a rejection. The error strings and the bounds stay exactly as they are.

I leave validateSideB, validateSideC and validateAngleY alone. getResults overwrites their fields and never reads them as inputs, so a stale value there cannot leak into a result. The comment above the validators says every validator assigns before checking, and it has to be reworded to describe the split. A non-numeric string still throws NumberFormatException from Double.parseDouble before any assignment, so the field keeps whatever it held before. That behaviour is unchanged, and the comment should keep saying so.

A test should cover four cases. Validate C = 10 and x = 30 and expect A = 5, B ≈ 8.660 and y = 60. Then validate x = 120, expect the range error, and expect an empty results map. Then validate x = 30 again and expect the full results back. Finally, a fresh instance asked for results before any validation should return an empty map and not throw.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Each validator assigns the parsed value before its range check, so a rejected value stays in
-     * its field; a non-numeric string throws NumberFormatException from Double.parseDouble.
+     * The leg and y validators assign the parsed value before their range check, so a rejected
+     * value stays in its field. The C and x validators, whose fields getResults reads, keep only an
+     * accepted value and clear their field when the value is out of range. A non-numeric string
+     * throws NumberFormatException from Double.parseDouble before anything is assigned.
      */
     private  String validateSideB(String value) {
         sideB = Double.parseDouble( value );
@@ -91,16 +93,22 @@
         return null ;
     }
     private  String validateSideD(String value) {
-        sideD = Double.parseDouble( value );
+        Double parsed = Double.parseDouble( value );
         // Here C is an input that both legs are derived from, so it only has to be positive.
-        if( sideD <= 0 )
+        if( parsed <= 0 ) {
+            sideD = null ;
             return rangeError + " C > 0";
+        }
+        sideD = parsed ;
         return null ;
     }
     private String validateAngleX(String value) {
-        angleX = Double.parseDouble( value );
-        if( angleX <= 0 || angleX >= 90 )
+        Double parsed = Double.parseDouble( value );
+        if( parsed <= 0 || parsed >= 90 ) {
+            angleX = null ;
             return rangeError + "0 < x < 90" ;
+        }
+        angleX = parsed ;
         return null ;
     }
     private String validateAngleY(String value) {
@@ -154,6 +162,10 @@
 
         // Example: C = 10 and x = 30 give A = 10 · sin 30° = 5, B = 10 · cos 30° ≈ 8.660 and y =
         // 60. The results overwrite the matching fields.
+        // Nothing is derived until both C and x have been accepted by validate.
+        if( sideD == null || angleX == null )
+            return results ;
+
         sideB = sideD * MathUtil.sin(MathUtil.toRadians(angleX));
         sideC = sideD * MathUtil.cos(MathUtil.toRadians(angleX));
         angleY =  (90.0 - angleX ) ;
